The saved-trains list can only be scrolled, so anyone with many favourites or schedules has to hunt through every row to find one train. The list should narrow as the user types part of a train number or name, ignoring case, and clearing the text should bring back every entry. Taps and deletes must keep acting on the row the user sees. Deleting while the list is narrowed must still remove the entry from the full list. Confirming a second delete dialog for a train that is already gone should do nothing instead of crashing.

The adapter holds a single `trains` list, which is the caller's list itself, and every row position maps straight into it. `getItemCount`, `bindTrain` and `getTrain` all index that one list. So the rows can only ever show everything the caller handed over. That is fine for a handful of favourites. Once someone has saved dozens of trains, there is no way to jump to one by number or name.

A filter belongs in the adapter because the adapter owns the mapping from row position to `Train`. The favourites fragment turns a tapped position back into a train with `adapter.getTrain(position)`. If a filter lived only in the fragment, that lookup would silently pick the wrong train. Whatever the rows show has to be what `getTrain` reads.

The obvious alternative is to copy the caller's list into a private list from the start and always show the copy. I don't want that. The constructor comment promises that the list is held by reference, and callers probably rely on it, adding to their own list and then notifying the adapter. With a private copy, those additions would never show up.

So I keep two references. `allTrains` is always the caller's list. `trains` is what the rows display. With no filter set, both point at the very same list object, so every existing path (item count, binding, removal, positions) behaves exactly as it does today. Only while a query is active does `trains` become a new list of the matching entries, kept in their original order.

The public entry point is `filter(String query)`, which callers have to call by name. It trims the query and lower-cases it with the default locale. An empty or null query restores `trains = allTrains`. Anything else rebuilds the filtered list, and then `notifyDataSetChanged` runs. A whole-list refresh is the honest notification here, because the set of visible rows can change arbitrarily between two queries.

Matching is a case-insensitive substring test against `getCode()` and `getName()`, the same two values the row shows. I go through a small helper that takes a `CharSequence` and calls `toString()`. That way the test works whatever text type those getters return, since the values already feed `setText`. A null entry, or a null code or name, simply doesn't match. I also add `getFilterQuery`. A fragment that changes its own list while a filter is active can then call `filter(getFilterQuery())` to rebuild the filtered view, because that snapshot doesn't follow later changes to the caller's list.

`removeTrain` needs the most thought. Today it takes `trains.indexOf(train)` and immediately calls `trains.get(position)`. If the train isn't in the list, that is `get(-1)` and an `IndexOutOfBoundsException`. That can already happen: tap the delete icon twice, two dialogs open, and confirming both makes the second call look for a train that is gone. Filtering makes the situation more common. The user opens the dialog, types a query that hides the row, then confirms. The entry is still saved and must still be deleted, but it is no longer among the visible rows.

So removal now starts from `allTrains`, where the entry definitely lives if it exists at all. If `indexOf` there gives a negative position, the method returns without doing anything. The existing null check stays, so a null entry matched by a null argument is still skipped as before. Otherwise `deleteTrain` runs once, keeping the hook that an overriding subclass such as the schedules list depends on, and the entry leaves the caller's list.

Next comes the row animation. If `trains` is the same object as `allTrains`, the index just used is also the row position, so `notifyItemRemoved` gets that index. This is the same call with the same argument as today. If a filter is active, I look the train up in the filtered list. If it is there, I remove it and notify that visible position. If it was hidden, no row changes and nothing is notified.

Here is an unfiltered example. The list is [A, B, C] and C is deleted. Today this gives position 2, `deleteTrain(C)`, removal, and `notifyItemRemoved(2)`. The new code finds index 2 in `allTrains`, sees that the two references are identical, and produces the same three steps.

Now a filtered example. A is "10001 Night Mail", B is "10002 Coast Express" and C is "10003 Coast Link". `filter("coast")` leaves `trains` as [B, C] and `getItemCount()` returns 2. `getTrain(0)` returns B, where before it would have returned A. Deleting C removes it from `allTrains`, which becomes [A, B]. It then removes it from the filtered list at position 1 and notifies row 1. `filter("")` then shows [A, B] again.

Finally the double-confirm case. Today the second confirmation calls `trains.get(-1)` and throws. Now it returns without touching the list or calling `deleteTrain` a second time. Calling `deleteTrain` again would risk removing the favourite twice.

Some comments would become false or misleading. The file header, the field and constructor comments, the `getTrain` comment and the view holder's comment should all say that positions count the rows as shown, filtered or not. The constructor comment should say that removal reaches the caller's list even while filtered. `getTrain` still throws for an out-of-range index, and still returns null only when no list is held. `applyFilter` also guards against a null `allTrains` so that case is unchanged. The anonymous subclass in the train list fragment keeps compiling, because nothing it can override changes signature.

A test should pin down several things. The item count and `getTrain` order under a query, with case ignored on both number and name. An empty query restores the caller's list object itself. Deleting a visible entry while filtered removes it from both lists and notifies its visible position. Deleting a hidden entry removes it from the caller's list without notifying any row. A second removal of the same train is a no-op with exactly one `deleteTrain` call.

@@ -4,6 +4,8 @@
  * calls removeTrain when confirmed. removeTrain runs the deleteTrain hook, which by default
  * removes the favorite, then drops the entry and animates the row out. Taps and long presses on a
  * row go to the ViewClickListener from setListener, along with the holder's adapter position.
+ * filter narrows the rows to trains whose number or name contains the query, ignoring case; an
+ * empty query shows every train again. Positions always count the rows as shown.
  */
 package com.cyledex.base.adapters;
 
@@ -23,19 +25,26 @@
 import com.cyledex.core.models.Train;
 import com.irobotz.pnrstatuspro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to display train in a list.
  */
 public class TrainAdapter extends RecyclerView.Adapter {
 
+    // allTrains is the caller's list; trains is what the rows show, either that same list or,
+    // while a filter is set, a new list of the matching entries in their original order.
+    private List<Train> allTrains;
     private List<Train> trains;
+    private String query = "";
     private ViewClickListener listener;
 
     public TrainAdapter(List<Train> trains) {
         // The list is held by reference, so removeTrain also removes the entry from the caller's
-        // list.
+        // list, whether or not a filter is set.
+        this.allTrains = trains;
         this.trains = trains;
 
     }
@@ -47,7 +56,8 @@
 
     public Train getTrain(int index) {
         // Returns null only when no list is held; an index outside the list still throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The index counts the rows as shown, so while a filter is set
+        // it refers to the filtered list.
         return trains == null ? null : trains.get(index);
     }
 
@@ -63,15 +73,28 @@
     }
 
     public void removeTrain(Train train) {
-        // indexOf finds the first entry equal to the given train. Calling deleteTrain rather than
-        // removeFavorite directly lets an overriding subclass decide what is deleted before the
-        // entry leaves the list.
-        int position = trains.indexOf(train);
-        if (trains.get(position) != null) {
-            deleteTrain(trains.get(position));
-            trains.remove(position);
+        // indexOf finds the first entry equal to the given train in the caller's list, so a train
+        // hidden by the filter is still deleted. A train that is already gone, for example after a
+        // second confirmed dialog, is ignored. Calling deleteTrain rather than removeFavorite
+        // directly lets an overriding subclass decide what is deleted before the entry leaves the
+        // list.
+        int fullPosition = allTrains.indexOf(train);
+        if (fullPosition < 0 || allTrains.get(fullPosition) == null) {
+            return;
+        }
+        Train removed = allTrains.get(fullPosition);
+        deleteTrain(removed);
+        allTrains.remove(fullPosition);
+        if (trains == allTrains) {
             // notifyItemRemoved animates just this row and shifts the ones below it up, without
             // rebinding every row.
+            notifyItemRemoved(fullPosition);
+            return;
+        }
+        // While filtered, only a visible row has to leave the screen.
+        int position = trains.indexOf(removed);
+        if (position >= 0) {
+            trains.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -81,6 +104,50 @@
      */
     protected void deleteTrain(Train train) {
         train.removeFavorite();
+    }
+
+    /**
+     * Shows only the trains whose number or name contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every train of the caller's list again. Call it again
+     * with getFilterQuery after changing the caller's list while a filter is set.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allTrains == null) {
+            trains = allTrains;
+            return;
+        }
+        List<Train> matches = new ArrayList<>();
+        for (Train train : allTrains) {
+            if (matchesQuery(train)) {
+                matches.add(train);
+            }
+        }
+        trains = matches;
+    }
+
+    private boolean matchesQuery(Train train) {
+        if (train == null) {
+            return false;
+        }
+        return containsQuery(train.getCode()) || containsQuery(train.getName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public TrainViewHolder inflateViewHolder(ViewGroup parent, int position) {
@@ -117,7 +184,8 @@
     /**
      * Holds one row's views. Taps on the row, taps on its card and long presses all report the
      * holder's present adapter position to the listener, which must be set through setListener
-     * before any tap.
+     * before any tap. The position counts the rows as shown, filtered or not, and getTrain reads
+     * it the same way.
      */
     public class TrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
